The document access tests only ever give one other space read access, and the listing they read back holds a single entry, so paging is never really checked. Nothing covers edit access granted to another space, several spaces granted or removed in one request, or the access resource's replies to an unknown actionType or a POST. The owners resource has those error checks; access does not. The wanted coverage is: paging across several granted spaces, edit access granted and withdrawn, multi-space requests, and the same error replies for access as for owners.

Today the access side of this test class has two tests. The happy path creates one extra space, gives it read access to a process document through assignACLs, reads the read level back with firstRow=1&lastRow=10, checks the edit level text, and removes the access again. The error test checks a bad aclLevel, missing paging parameters, an acls entry without spaceId, and a removeACLs payload without spaces. That is all the access resource is asked to do.

The weakness is that every listing request spans ten rows while at most one space is ever in the list. A server that ignored firstRow and lastRow entirely, or that reported the page size as totalRows, would pass. The listSpaces action is described as paged, yet no test proves a page boundary. Likewise only the read level is ever assigned; the edit level is only observed for the owning space, never granted to another one. And the acls and spaces arrays are always sent with exactly one element, so a handler that looked only at the first entry would also go unnoticed.

The error side has a clear asymmetry. For the owners resource the test pins that actionType=other answers 404 with "The requested URI is not supported." and that POST answers 405 with "The HTTP method POST is not allowed for this resource." The access resource sits under the same document path and is probably dispatched the same way, but neither reply is checked for it. I want the same two assertions against the access path, placed at the end of accessRejectsWrongRequests, after the removeACLs check, with a comment tying them to the owners behaviour.

For paging I add a test that creates the owning space and two further spaces, grants both read access in one assignACLs request with two acls entries, and then reads rows 1 to 1 and rows 2 to 2. Each page must report totalRows 2L and hold exactly one space. The ids of the two pages must differ and each must be one of the two granted spaces. I deliberately do not assume which space comes first: nothing in these lines fixes the sort order of the listing, and a test that depended on creation order would be fragile. Checking that the two single-row pages are distinct and both belong to the granted pair proves the window moves without pinning an order. Finally one removeACLs request with both ids must bring totalRows back to 0L on a one-to-ten page, which also covers a multi-element spaces array.

To compare the values concretely: under the present tests a listing of firstRow=1&lastRow=10 after one grant yields a spaces array of one and totalRows is never looked at except when it is 0L. Under the new test, with spaces A and B granted, firstRow=1&lastRow=1 must give totalRows 2L and spaces of size 1, say [A], and firstRow=2&lastRow=2 must give totalRows 2L and [B] or, if the server sorts the other way, [B] then [A]. A server that ignored paging would return two entries on the first page and fail the size check.

For edit access I add a test that grants another space the edit level, reads the edit listing and expects both the owning space and the granted space quoted in the text, then removes the grant and expects the owning space still present and the other one gone. I use the text form of the reply here on purpose, as the existing test already does for the edit level, because the owning space is listed alongside and I only need presence and absence. I do not check whether edit access also shows up at the read level; nothing here says whether edit implies read, and asserting either way would be a guess about the server.

The acls payload is written out by hand in the existing test, an escaped JSON object with spaceId and acl_level. Repeating that string four more times would make the new tests hard to read, so I introduce a small private helper that builds one acls entry from a space id and a level, and use it in the existing assignACLs call too so the payload is formed in one place. The JSON it produces is character for character what the existing test sends, so the existing assertions are untouched. The comment above that call still holds, since each acls entry still names a space and its level.

A second private helper takes a listing reply, asserts that its spaces array has exactly one element, reporting the whole reply on failure, and returns that element's id. That keeps the paging test short and gives a useful message when a page has the wrong size. It casts the id to String, which matches how the existing test compares reader.get("id") against a space id string.

The comparisons need assertFalse for the distinct-ids check, so I add that static import next to assertEquals and assertTrue. I avoid assertNotEquals because it depends on the JUnit version in use, while assertFalse with equals works on any JUnit 4. Everything else the new tests call, createSpace, createProcessDocument, docPath, put, get with json() and text(), send with json(), and assertError, is already called in this class in the same form, so the base class needs no change.

No existing check is dropped or loosened. The happy path for read access, the owners tests and the four existing error assertions stay exactly as they are; the only change to an existing line is that the assignACLs payload is built by the helper, producing the same string. The new tests each start from fresh spaces and a fresh document, as the others do, so they do not depend on one another or on test order. What they pin down is that totalRows is the full count rather than the page size, that single-row pages move through the list, that several spaces can be granted or removed in one request, that edit access to another space can be granted and withdrawn, and that the access resource answers unknown actions and POST the same way the owners resource does.

@@ -8,6 +8,7 @@
 package com.ibm.bscape.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -69,7 +70,7 @@
 		assertEquals(0L, get(readers).json().get("totalRows"));
 
 		// Each acls entry names a space and its level; the other space gets read access.
-		JSONObject assigned = put(access + "&actionType=assignACLs", "{\"properties\":{\"acls\":[{\"spaceId\":\"" + other + "\",\"acl_level\":\"read\"}]}}");
+		JSONObject assigned = put(access + "&actionType=assignACLs", "{\"properties\":{\"acls\":[" + acl(other, "read") + "]}}");
 		assertEquals(assigned.toString(), "The access rights were assigned.", assigned.get("Success"));
 		JSONObject reader = (JSONObject) ((JSONArray) get(readers).json().get("spaces")).get(0);
 		assertEquals(other, reader.get("id"));
@@ -87,6 +88,57 @@
 	}
 
 	@Test
+	public void accessListingIsPagedAcrossSpaces() throws Exception {
+		String space = createSpace();
+		String first = createSpace();
+		String second = createSpace();
+		String doc = createProcessDocument(space, null);
+		String access = docPath(space, doc, "access");
+		String readers = access + "&actionType=listSpaces&aclLevel=read";
+		// Both spaces get read access in one request, one acls entry each.
+		JSONObject assigned = put(access + "&actionType=assignACLs",
+				"{\"properties\":{\"acls\":[" + acl(first, "read") + "," + acl(second, "read") + "]}}");
+		assertEquals(assigned.toString(), "The access rights were assigned.", assigned.get("Success"));
+
+		// Each one-row page reports the full total but holds a single space.
+		JSONObject page1 = get(readers + "&firstRow=1&lastRow=1").json();
+		JSONObject page2 = get(readers + "&firstRow=2&lastRow=2").json();
+		assertEquals(2L, page1.get("totalRows"));
+		assertEquals(2L, page2.get("totalRows"));
+		String id1 = onlySpaceId(page1);
+		String id2 = onlySpaceId(page2);
+		// The order is not fixed, but the pages do not repeat a space and together list both.
+		assertFalse(id1, id1.equals(id2));
+		assertTrue(id1, id1.equals(first) || id1.equals(second));
+		assertTrue(id2, id2.equals(first) || id2.equals(second));
+
+		// One removeACLs request takes both spaces away.
+		JSONObject removed = put(access + "&actionType=removeACLs", "{\"properties\":{\"spaces\":[\"" + first + "\",\"" + second + "\"]}}");
+		assertEquals(removed.toString(), "The access rights were removed.", removed.get("Success"));
+		assertEquals(0L, get(readers + "&firstRow=1&lastRow=10").json().get("totalRows"));
+	}
+
+	@Test
+	public void editAccessIsAssignedAndRemoved() throws Exception {
+		String space = createSpace();
+		String other = createSpace();
+		String doc = createProcessDocument(space, null);
+		String access = docPath(space, doc, "access");
+		String editors = access + "&actionType=listSpaces&aclLevel=edit&firstRow=1&lastRow=10";
+		JSONObject assigned = put(access + "&actionType=assignACLs", "{\"properties\":{\"acls\":[" + acl(other, "edit") + "]}}");
+		assertEquals(assigned.toString(), "The access rights were assigned.", assigned.get("Success"));
+		// The owning space and the space given edit access are both listed at that level.
+		String listed = get(editors).text();
+		assertTrue(listed, listed.contains("\"" + space + "\"") && listed.contains("\"" + other + "\""));
+
+		JSONObject removed = put(access + "&actionType=removeACLs", "{\"properties\":{\"spaces\":[\"" + other + "\"]}}");
+		assertEquals(removed.toString(), "The access rights were removed.", removed.get("Success"));
+		// Only the owning space keeps edit access.
+		listed = get(editors).text();
+		assertTrue(listed, listed.contains("\"" + space + "\"") && !listed.contains(other));
+	}
+
+	@Test
 	public void accessRejectsWrongRequests() throws Exception {
 		String space = createSpace();
 		String doc = createProcessDocument(space, null);
@@ -100,6 +152,9 @@
 		assertError(put(access + "&actionType=assignACLs", "{\"properties\":{\"acls\":[{\"acl_level\":\"read\"}]}}"), 400L,
 				"JSONObject Missing spaceId");
 		assertError(put(access + "&actionType=removeACLs", "{\"properties\":{}}"), 400L, "JSONObject Missing spaces");
+		// Like the owners resource, an unknown actionType answers 404 and POST answers 405.
+		assertError(put(access + "&actionType=other", "{}"), 404L, "The requested URI is not supported.");
+		assertError(send("POST", access, json("{}")).json(), 405L, "The HTTP method POST is not allowed for this resource.");
 	}
 
 	/**
@@ -108,4 +163,20 @@
 	private static JSONArray ownerList(String owners) throws Exception {
 		return (JSONArray) get(owners).json().get("owners");
 	}
+
+	/**
+	 * One entry of an acls array: the space id and its access level.
+	 */
+	private static String acl(String spaceId, String level) {
+		return "{\"spaceId\":\"" + spaceId + "\",\"acl_level\":\"" + level + "\"}";
+	}
+
+	/**
+	 * The id of the single space on a listSpaces page; the page must hold exactly one.
+	 */
+	private static String onlySpaceId(JSONObject page) {
+		JSONArray spaces = (JSONArray) page.get("spaces");
+		assertEquals(page.toString(), 1, spaces.size());
+		return (String) ((JSONObject) spaces.get(0)).get("id");
+	}
 }
